The view setup in the video call's middle fragment is hard to read and easy to get wrong. Every button is first looked up and then, in a separate run of lines further down, given the same shared click handler. Adding or removing a button means touching two places that must stay in step. The keyboard-height handling also sits as a nested block inside a delayed post, behind an unexplained 1000. I want the same behaviour, with each button found and wired in one place, and the height handling and its delay easy to find and reuse.

Today `initView` does its work in two passes over the same controls. First it calls `view.findViewById` fourteen times and stores each result in a field. After `presenter.initCallList(recyclerView)` it goes back over ten of those fields and calls `setOnClickListener(clickProxy)` on each one. Every button therefore appears twice, once where it is found and once where it is wired, and nothing ties the two lines together. A button added to the first list and forgotten in the second is silently dead. A button removed from the layout has to be removed in two places.

The ten wired controls all get the same listener, the `clickProxy` field. That field is created by a field initializer, so it exists from construction and well before `onCreateView` runs `initView`. Because the listener is identical for every control, the find step and the wire step can become one operation. The only thing that differs between buttons is the id and the field's type: most are `TextView`, `ivStopVideo` is an `ImageView`.

I plan a small generic private helper, bounded on `View`, that looks up an id in the inflated `view`, attaches `clickProxy` and returns the result typed as the caller's field. The existing assignments already rely on the generic `findViewById`, since none of them casts, so the helper can use the same inferred lookup. Each button then takes one line in `initView`. The four controls that get no listener (`recyclerView`, `etinput`, `llBottomContainer`, `tvTimer`) keep plain lookups. With them grouped together, it is clear at a glance which controls are clickable.

I also considered looping over an array of ids and attaching the listener in the loop. That removes the second pass too, but the fields still have to be assigned one by one, because `sendChatSuccess`, `onPause` and `updateTimer` read `etinput` and `tvTimer`, and the button fields stay in place. A loop would leave the ids listed twice, once in the array and once in the assignments, which is the same problem in a new form. The helper keeps one line per control. I am also not turning the button fields into locals, even where `initView` is their only user. That would be a separate change, and keeping them costs nothing.

The second awkward part is the keyboard-height block. It is a lambda inside a lambda inside `postDelayed`. The inner lambda shifts `llBottomContainer` by `-height` and switches its visibility with an if/else on `height == 0`. I move that body into a private method that takes the height. The listener becomes a method reference, and the visibility choice becomes a single conditional expression. The `setHeightListener` callback is already written as a lambda whose parameter is used as an integer, so a method taking an `int` fits it, whether the callback type passes `int` or `Integer`, because method references allow unboxing. The comment that explained the block moves with it and stays accurate.

The delay is a bare `1000` at the end of the `postDelayed` call, where it is easy to miss. I give it a named constant next to the other fields, typed `long` to match the `postDelayed` parameter. The value stays 1000 ms, and the old int literal was widened to long anyway, so the timing is unchanged.

Behaviour should not change. For a height report of 0, the current code calls `setTranslationY(-0)`, which is 0f, and then takes the `height == 0` branch and sets `View.GONE`. The new method does the same: translation 0f, and the conditional picks `View.GONE`. For a report of 300, the current code sets translation -300f and takes the else branch, `View.VISIBLE`. The new method sets -300f and the conditional picks `View.VISIBLE`. Translation is still set before visibility, as it is now.

One thing does change: the order within `initView`. Listeners used to be attached after `presenter.initCallList(recyclerView)`. Now they are attached during the lookup, before that call. I do not think this matters. Setting a click listener has no effect until a click arrives, and no click can arrive while `initView` runs on the main thread during `onCreateView`. `initCallList` only receives the recycler view, which probably just sets up its adapter and layout, and it does not touch the buttons. I still keep `initCallList` after all the lookups, so the recycler and the presenter see the same state they see today.

Missing ids behave slightly differently. If a button id were absent from the layout, the current code would fail with a null pointer at the `setOnClickListener` line, after the rest of the lookups. The helper fails inside itself, at the lookup of that button. Both cases crash in `initView` on the same wrong layout, so this is no real change, and I add no null check. Silently skipping a missing button would hide a broken layout, and it would also be a guard the code does not have today.

Lifecycle is unaffected. The helper reads the `view` field, which `onCreateView` assigns just before calling `initView`, and it runs only inside `initView`, so it never sees a null root. The `view == null` caching in `onCreateView` stays as it is, so `initView` still runs once per fragment instance, and a fragment with a cached view does not register a second height listener. The height method runs on the main thread when `HeightProvider` reports, and `llBottomContainer` has long been assigned by then.

The delayed runnable still calls `getActivity()` when it fires, exactly as now. I do not touch what happens if the fragment has been detached within that second. That is existing behaviour and outside this cleanup.

Nothing outside the fragment changes. `updateTimer`, `sendChatSuccess`, the `VideoCallingMiddleView` overrides, `onResume`/`onPause` with the receiver registration, and the public constructor are untouched. The code that makes a bare fragment and calls `updateTimer("00:05")` without attaching it still works, because `tvTimer` is still null until `initView` runs and the existing null check still drops the update. The helper and the height method are private, so no caller can depend on them.

The current test only covers the unattached timer update, and that should keep passing unchanged. A useful addition is a test that attaches the fragment in a host activity and then checks that each of the ten control ids has a click listener, which is exactly what the two-pass version could get wrong. The height method is private, so the visibility rules are best pinned through the view. After the 1000 ms delay has been run on the main looper and a height report has been simulated, a report of 0 should leave the bottom container GONE with translation 0, and a report of 300 should leave it VISIBLE with translation -300.

@@ -62,6 +62,9 @@
 
     private VideoCallingMiddlePresenter presenter;
 
+    // Delay before the HeightProvider is attached to the activity.
+    private static final long HEIGHT_PROVIDER_DELAY_MS = 1000;
+
     public VideoCallingMiddleFragment() {
         // Required empty public constructor
     }
@@ -88,42 +91,43 @@
 
     private void initView(){
         recyclerView = view.findViewById(R.id.call_chat_list);
-        tvInputHint = view.findViewById(R.id.tv_input_hint);
         etinput = view.findViewById(R.id.et_input);
         llBottomContainer = view.findViewById(R.id.ll_bottom_container);
-        tvSend = view.findViewById(R.id.tv_send);
-        ivInspection = view.findViewById(R.id.tv_inspection);
-        ivDaily = view.findViewById(R.id.tv_daily);
-        ivMedicine = view.findViewById(R.id.tv_medicine);
-        ivHealth = view.findViewById(R.id.tv_health);
-        ivZoomSmall = view.findViewById(R.id.tv_zoom_small);
-        ivChangeCamera = view.findViewById(R.id.tv_change_camera);
-        ivStopVideo = view.findViewById(R.id.iv_stop_video);
         tvTimer = view.findViewById(R.id.tv_video_time);
-        ivGoVoice = view.findViewById(R.id.tv_go_voice);
+        // Every button shares clickProxy, so each one is found and wired in a single step.
+        tvInputHint = findClickable(R.id.tv_input_hint);
+        tvSend = findClickable(R.id.tv_send);
+        ivInspection = findClickable(R.id.tv_inspection);
+        ivDaily = findClickable(R.id.tv_daily);
+        ivMedicine = findClickable(R.id.tv_medicine);
+        ivHealth = findClickable(R.id.tv_health);
+        ivZoomSmall = findClickable(R.id.tv_zoom_small);
+        ivChangeCamera = findClickable(R.id.tv_change_camera);
+        ivStopVideo = findClickable(R.id.iv_stop_video);
+        ivGoVoice = findClickable(R.id.tv_go_voice);
         presenter.initCallList(recyclerView);
-        tvInputHint.setOnClickListener(clickProxy);
-        ivInspection.setOnClickListener(clickProxy);
-        ivDaily.setOnClickListener(clickProxy);
-        ivMedicine.setOnClickListener(clickProxy);
-        ivHealth.setOnClickListener(clickProxy);
-        ivZoomSmall.setOnClickListener(clickProxy);
-        ivChangeCamera.setOnClickListener(clickProxy);
-        ivStopVideo.setOnClickListener(clickProxy);
-        tvSend.setOnClickListener(clickProxy);
-        ivGoVoice.setOnClickListener(clickProxy);
-        // After a 1000 ms delay, a HeightProvider on the activity reports heights. Each report
-        // shifts the bottom container up by that amount, hides it when the height is 0 and shows
-        // it otherwise.
+        // After HEIGHT_PROVIDER_DELAY_MS, a HeightProvider on the activity reports heights to
+        // onInputHeightChanged.
         llBottomContainer.postDelayed(() -> new HeightProvider(getActivity()).init()
-            .setHeightListener(height -> {
-                llBottomContainer.setTranslationY(-height);
-                if(height == 0){
-                    llBottomContainer.setVisibility(View.GONE);
-                }else{
-                    llBottomContainer.setVisibility(View.VISIBLE);
-                }
-        }),1000);
+            .setHeightListener(this::onInputHeightChanged), HEIGHT_PROVIDER_DELAY_MS);
+    }
+
+    /**
+     * Finds a button in the inflated layout and attaches the shared clickProxy to it.
+     */
+    private <T extends View> T findClickable(int id){
+        T target = view.findViewById(id);
+        target.setOnClickListener(clickProxy);
+        return target;
+    }
+
+    /**
+     * Shifts the bottom container up by the reported height, hides it when the height is 0 and
+     * shows it otherwise.
+     */
+    private void onInputHeightChanged(int height){
+        llBottomContainer.setTranslationY(-height);
+        llBottomContainer.setVisibility(height == 0 ? View.GONE : View.VISIBLE);
     }
 
     private ClickProxy clickProxy = new ClickProxy(view -> {
